On the eshop categories screen the search bar stays fixed over the listing for as long as the user scrolls, so it permanently covers a strip of the categories, which hurts most on small phones. Let the bar move out of view as the user scrolls down the listing, and bring it back as soon as they scroll up, from any position. At the top of the listing the bar must always be fully shown, and a listing too short to scroll must keep it in place. Tapping the bar still opens search, and the screen's parameters stay as they are.

The screen is a Box with two children: the search bar, lifted by zIndex 5f, and a Column that scrolls vertically. A Spacer at the head of the Column is as tall as the measured bar plus 16 dp, which keeps the first category clear of the bar. That only helps at the top. The Spacer scrolls away with the content, while nothing in the bar's modifier chain depends on the scroll position, so from then on the listing runs beneath a bar that never moves.

What I want is the usual behaviour where the bar leaves on the way down and returns on the way up. The simplest form would be to put the bar inside the scrolling Column, but then a user deep in the listing would have to go all the way back to the top to search. Deriving the shift from the scroll position alone has the same flaw. The bar's shift has to be a state of its own that accumulates scroll distance in both directions, so I add searchBoxOffset, where 0 means fully shown and a negative value means moved up.

The distance comes from a NestedScrollConnection on the Box, which sees what the Column does with each drag and fling. I use onPostScroll and its consumed value rather than onPreScroll and the raw drag. With the raw drag, a listing that fits on the screen would still push the bar away when the user swipes, leaving an empty band where the bar was. With the consumed distance, a listing that does not move leaves the bar alone, and pulling further at the end of a long listing changes nothing either. The connection returns Offset.Zero, so the Column scrolls exactly as far as before.

Take a bar 200 px tall on a screen where 4 dp is 12 px. Today, after the user scrolls down 120 px, the bar still covers the top 200 px of the screen. With the new code searchBoxOffset is -120, so the bar has moved up in step with the listing and 80 px of it remain. After 500 px of downward scrolling the value is held at -212, which is the height plus the shadow, and the bar is gone. If the user then scrolls up by 80 px, the offset becomes -132 and the lower 68 px of the bar are back, although the listing is still 420 px down.

The extra 12 px are there because of bottomShadow. Its radius is 4 dp, and it probably draws below the bar's own bounds, so moving the bar by its height alone could leave a faint line along the top edge. If the shadow turns out to stay inside the bounds, the only cost is that the bar takes 12 px more upward scroll to start appearing. I keep the radius in one local value that feeds both the modifier and the limit, so the two cannot drift apart. The connection is remembered with the pixel value as its key, so a change of display density gives it a fresh limit.

Accumulating the distance has one weakness: the listing can reach the top without going through the nested scroll callbacks. If the categories shrink while the user is far down, the scroll position is cut back to the new maximum and no drag is reported. The bar would then stay hidden over the empty Spacer. For that reason the shift that is applied is the larger of searchBoxOffset and the negated scroll position. With an offset of -212 and a scroll position of 0 the result is 0, so the bar is whole at the top however the listing got there. To read that position I hold the scroll state in a variable and pass the same instance to verticalScroll.

I apply the shift in a graphicsLayer block placed before the shadow and the clickable. The shadow and the tap area therefore travel with the bar, and onSearchClicked fires only where the bar is actually drawn. Because the state is read inside that block, a scroll step updates the layer without recomposing the screen.

A bar that moves up would otherwise be drawn outside the Box, over whatever the host places above this screen, and could still take taps there. Clipping the Box to its bounds prevents both. If the host draws this screen behind the system status bar, the listing will be seen there once the bar has gone, and that still has to be checked on a device.

The height measurement changes as well. onGloballyPositioned reports position as well as size, which is more than a moving bar needs, since only its height matters. onSizeChanged gives the same height and fits the purpose better, so the Spacer gets the same number as today.

I leave out snapping to fully shown or fully hidden when a scroll stops halfway. An animation started after a fling would have to be cancelled when the user touches the listing again, or both would write the same offset. The offset is also not saved across recreation of the screen, so after a restore the bar starts fully shown, which is the safer of the two states.

A Compose UI test should pin down four things: the bar leaves the screen after a long swipe up, it returns after a short swipe down in the middle of the listing, it does not move when the categories fit on the screen, and it is whole after the list is replaced by a short one while the bar is hidden. A tap on the returned bar should still call onSearchClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen eshop category listing with a search bar floating above it. The search bar
  * reports its measured pixel height into remembered state, and the scrolling column turns that
- * into a top spacer so the listing starts below the bar. A tap on the bar calls onSearchClicked,
- * while category and subcategory taps go straight to the listing view's callbacks. The preview
+ * into a top spacer so the listing starts below the bar. Scrolling down the listing slides the bar
+ * up out of view, and scrolling back up brings it in again from any position. A tap on the bar
+ * calls onSearchClicked, while category and subcategory taps go straight to the listing view's
+ * callbacks. The preview
  * function has an empty body, so it renders nothing.
  */
 package com.syrevex.ro.ui.home.eshop.screen
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,11 +65,40 @@
     // here.
     var searchBoxHeight by remember { mutableIntStateOf(0) }
 
+    // Vertical shift of the search bar in pixels: 0 shows it whole, a negative value moves it up.
+    var searchBoxOffset by remember { mutableFloatStateOf(0f) }
+
+    val scrollState = rememberScrollState()
+
+    // To disappear completely the bar has to travel its own height plus the shadow below it.
+    val searchBoxShadow = 4.dp
+    val searchBoxShadowPx = with(LocalDensity.current) { searchBoxShadow.toPx() }
+
+    // Follows the distance the listing consumed, not the raw drag, so a listing that is too short
+    // to scroll, or has reached its end, leaves the bar where it is.
+    val searchBoxScrollConnection = remember(searchBoxShadowPx) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                val hiddenOffset = -(searchBoxHeight + searchBoxShadowPx)
+                searchBoxOffset = (searchBoxOffset + consumed.y).coerceIn(hiddenOffset, 0f)
+                // Only observes the scroll and takes nothing from it
+                return Offset.Zero
+            }
+        }
+    }
+
     // Box stacks its children in declaration order, so the column declared after the search bar
     // would cover it without the zIndex below.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Keeps the hidden bar from drawing over, or taking taps from, what lies above the screen
+            .clipToBounds()
+            .nestedScroll(searchBoxScrollConnection)
             .background(colorResource(R.color.bg_eshop))
     ) {
         // zIndex 5f lifts the bar above the column sibling, whose zIndex is the default 0, so the
@@ -67,22 +106,24 @@
         EshopSearchView(
             modifier = Modifier
                 .zIndex(5f)
-                .bottomShadow(shadowRadius = 4.dp)
+                // Moves the shadow and the tap area along with the bar. The bar never shifts further
+                // than the listing has scrolled, so it is always whole at the top.
+                .graphicsLayer {
+                    translationY = maxOf(searchBoxOffset, -scrollState.value.toFloat())
+                }
+                .bottomShadow(shadowRadius = searchBoxShadow)
                 .clickable(onClick = { onSearchClicked() })
-                .onGloballyPositioned { coordinates ->
-                    if (searchBoxHeight != coordinates.size.height) {
-                        searchBoxHeight = coordinates.size.height
-                    }
-                },
+                .onSizeChanged { size -> searchBoxHeight = size.height },
             backgroundColor = R.color.secondary_blue
         )
 
 
-        // The spacer sits inside the scrolling column, so it scrolls away with the content and the
-        // listing then passes beneath the bar.
+        // The spacer sits inside the scrolling column, so it scrolls away with the content, in step
+        // with the bar. The listing passes beneath the bar only once an upward scroll has brought
+        // the bar back further down the listing.
         Column(modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())) {
+            .verticalScroll(scrollState)) {
             // Keeps the list clear of the search bar drawn on top of it
             Spacer(modifier = Modifier.height(pxToDp(searchBoxHeight) + 16.dp))
 
